Content can only be requested from the cache by a caller that already knows an item's index and content type. Code that holds just a key, for example to keep an item composed after the list is reordered, has to supply both, and a stale index gives it content for the wrong position. Let callers get an item's current content from its key alone, and null when the key is null or the index does not contain it.

The only public way to ask for an item's content by its proper name is getContent, which takes an index, a key and a content type and hands all three to getOrCreate. LazyMeasureScope has the index and the type to hand, so this suits it. A caller that has only the key must find the other two somewhere. find does not fill the gap: it gives back a context and no position, and it prefers the context the key was last stored with, which can lag behind the data.

Guessing is costly because the index is passed as the hash, and an entry and its lambda are rebuilt whenever the hash or context changes. Suppose key "a" was stored at index 3 with type "row" and now sits at index 4. A caller that remembers 3 and calls getContent(3, "a", "row") gets the lambda built for position 3. If measuring has already stored the key at 4, that same call replaces the good entry with an outdated one, and the next measure has to build it again.

I want a lookup by key that reads both the position and the content type from the index the factory supplies, then goes through getOrCreate like everything else. For "a" at index 4 with type "row", it makes the same request as getContent(4, "a", "row"), so both paths share one entry and one lambda, whichever runs first. I take the type from the index and not from find, because an item whose type changed from "row" to "header" would otherwise be requested with its new position and its old type. Using getOrCreate also means no second set of rules about when a lambda may be reused.

A null key gives null, in line with find. A key for which indexOf returns -1 also gives null, even if an entry for it is still stored. Handing out that older lambda would suggest that the item still has a position, and passing -1 on would store an entry under an index that no item has. The other visible effect is that asking for a moved key refreshes its stored entry, so a lambda obtained earlier for the old position is no longer the one handed out. That is what getContent does for a moved key as well, and I say so in the method's comment. getContent keeps its signature and body, so LazyMeasureScope is unaffected.

One point still has to be checked: LazyMeasureScope takes its provider from factory.resolve(), while I read factory.get(). If the two can briefly disagree during an update, the two paths could replace each other's entry once before settling. Tests should pin down that a key at index 4 yields the same instance as getContent with 4 and the matching type, that a move from 3 to 4 yields a new instance, that a changed type is picked up, and that null and unknown keys give null and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PooledEntry per key in a scatter map, and rebuilds an entry and its lambda only when
  * the key's hash or context changes. find answers which context a key was last stored with, and
- * falls back to the index the factory supplies.
+ * falls back to the index the factory supplies. getContentForKey serves callers that know only the
+ * key: it takes the item's position and content type from that index.
  */
 package unnamed;
 
@@ -67,6 +68,30 @@
         return null;
     }
 
+    /**
+     * The content of the item that has key now, for callers that hold a key but no index.
+     *
+     * Returns the same instance as getContent does for the item's current index and content type.
+     * If the item has moved or changed type since it was last stored, its entry is replaced, just
+     * as getContent would replace it. Returns null for a null key and for a key the factory's
+     * index does not contain.
+     */
+    public final Function2 getContentForKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        EntryIndex entryIndex = (EntryIndex) this.factory.get();
+        int index = entryIndex.indexOf(key);
+        // An entry may still be stored for a key that has left the index, but its item no longer
+        // has a position, so its lambda is not handed out here.
+        if (index == -1) {
+            return null;
+        }
+        // The type comes from the index and not from find, which prefers the last stored value
+        // and could pair the current position with an outdated type.
+        return getOrCreate(index, key, entryIndex.valueAt(index));
+    }
+
     /** getOrCreate under the name LazyMeasureScope calls: the content of the item at index with key and content type. */
     public final Function2 getContent(int index, Object key, Object contentType) {
         return getOrCreate(index, key, contentType);
